A message tapped in a message tab turns read in the list at once, but that only lasts until the next page arrives. If a refresh, or a later page that repeats the message, still lists it as unread, the row goes back to unread and nothing tries to save the read state again. Messages opened in a tab should stay read when such a page arrives, and the tab should ask once more, per page, for those messages to be marked read. Once a page lists a message as read, later pages decide its state again. Tabs where nothing was opened behave as today.

A tap in this tab does two things to the read state. It sets isRead to true on the MessageItem object that the list is showing, and it asks the presenter to mark the message read. The first is local and immediate. The second goes through the presenter, and its effect on the next page depends on whether the request has been saved by the time that page is put together.

The local half does not survive a reload. onDataLoaded takes response.items and, on a refresh, passes those items to replaceItemsSilently as they came. The object that the tap changed is no longer in the list, and the new object for the same message carries whatever the reply says. Nothing in the fragment remembers that the user opened it, so a reply that lags behind the tap, or follows a mark that was never saved, turns the row unread again.

Take a tab showing messages 42 and 43, both unread. The user taps 42, the row turns read, and a pull to refresh follows quickly. The reply lists 42 and 43, both with isRead false. Under the present lines the list shows 42 as unread again, and no further markRead goes out for it from here unless the user taps it a second time. With the new lines 42 is still shown as read, 43 is still unread, and the presenter gets one markRead call with the single id 42.

The missing piece is a small memory of what was opened here. I keep a set of ids, openedIds, filled in onMessageClick just before the item is flagged. Only an item that was unread at that moment goes in. If it was already read, either the page said so and there is nothing to protect, or an earlier tap flagged it and its id is in the set already.

Each arriving page then goes through keepOpenedRead before the adapter receives it. For an item whose id is in the set there are two cases. If the page says unread, I flag the item read and collect its id. If the page says read, the state is confirmed and the id leaves the set. Doing this before the isLoadMore branch covers both kinds of page, which matters because a message can shift from one page to the next when new ones arrive at the top.

Letting go of a confirmed id is deliberate. Keeping every id for as long as the fragment lives would be simpler, but then a message that legitimately becomes unread later would be forced back to read. MessageLetterFragment extends this class and inherits the behaviour, and a letter entry could plausibly become unread again when something new is added to it. With the example above, a reply that lists 42 as read empties the set, and a later reply that lists 42 as unread is shown as unread, with no extra markRead. A change that arrives before any confirmation would still be masked, and I accept that narrow window.

The ids that a page still lists as unread are sent again in one call, since markRead already accepts an array. I considered sending every remembered id on each refresh instead. That would repeat requests that most likely succeeded, for messages that may not even be on the page. Using the page as evidence limits the repeat to ids it actually contradicts, and to at most one call per arriving page. An id that never comes back on a page is not sent again, but then there is no row that could look wrong either.

The repeat goes out after loadDataDone, so the list and its paging state are settled before another request starts. When the refresh merely overtakes the first request, the message is marked twice. Marking a read message read again should be harmless, and today a second tap on the same row probably produces the same pair of requests. If the saving keeps failing, each loaded page causes one more attempt and nothing loops by itself, provided markRead does not deliver its own result through onDataLoaded, which still has to be checked in the presenter.

Patching the adapter instead would be the other obvious place, but the fragment lets subclasses supply their own adapter, so the rule would have to be repeated in each. The fragment is where the tap and the page both pass, and onMessageClick keeps its signature for the click listener that calls it with the tapped message. The one thing I rely on is that each reply brings freshly built MessageItem objects. If the presenter handed back the same instances, a flag set here would look like a confirmation. That is probably not the case, but it deserves a look.

The edge cases are small. A reply whose items are null leaves the set untouched and yields an empty array, so no request is sent and the null still reaches the refresh path as before. With nothing opened, the loop is skipped altogether and pages pass through unchanged. A null entry in the list is skipped in the loop rather than trusted. The memory belongs to the fragment instance and is not written to saved state, so a fresh fragment starts by trusting the replies; I leave persistence out because the server is meant to be the lasting record.

A test should tap an unread item, deliver a refresh that lists it as unread, and check that the item handed to the adapter is read and that markRead is called again with just that id. The same check belongs on a load-more page that repeats the item. A second test should deliver a page that confirms the read state, followed by one that says unread, and expect the unread state to stand without another call. A third should load pages with no tap at all and expect no markRead.

The class comment describes what a click does, so it also needs a sentence saying that the read state is carried over to pages that arrive later. Otherwise a reader would assume the flag lives only on the tapped object, and the extra markRead after a page load would look like a mistake.

@@ -4,6 +4,8 @@
  * then builds the OverallRefreshView and adapter. Refresh and load-more gestures call the
  * presenter's loadTop and loadMore, and results return through onDataLoaded or onLoadError. A
  * click flags the item read in place, opens its url and asks the presenter to mark it read.
+ * Messages opened here stay read when a later page still lists them as unread, and their ids are
+ * then sent to the presenter again.
  * Subclasses swap the adapter and event page name.
  */
 package com.torbedor.iReader.message.fragment;
@@ -28,7 +30,10 @@
 import com.torbedor.iReader.ui.fragment.base.BaseFragment;
 import com.torbedor.iReader.ui.view.widget.OverallRefreshView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import message.MessageCommonPresenter;
 import message.notice.NotifyReporter;
@@ -43,6 +48,12 @@
     private NavTab navTab;
     public RecyclerView.Adapter adapter;
     public OverallRefreshView refreshView;
+
+    /**
+     * Ids of messages opened in this tab whose read state no loaded page has confirmed yet. An id
+     * leaves the set as soon as a page lists the message as read.
+     */
+    private final Set<Integer> openedIds = new HashSet<Integer>();
 
 
     /**
@@ -123,6 +134,9 @@
             // result must be a MessageResponse; any other type fails this cast.
             MessageResponse response = (MessageResponse) result;
             List<MessageItem> items = response.items;
+            // Runs before the adapter gets the items, so an opened message never shows as unread
+            // again, whether it comes with a refresh or with a further page.
+            int[] unsavedIds = keepOpenedRead(items);
             // Load-more appends only non-empty pages, while a refresh passes items to
             // replaceItemsSilently even when they are null or empty.
             if (isLoadMore) {
@@ -136,7 +150,38 @@
             // its hasNext value is non-zero.
             boolean hasNext = (response.page != null && response.page.hasNext());
             refreshView.loadDataDone(hasNext);
-        }
+            // Sent last, once the list is settled; at most one call for each page that arrives.
+            if (unsavedIds.length > 0) {
+                mPresenter.markRead(unsavedIds);
+            }
+        }
+    }
+
+    /**
+     * Carries the read state of messages opened in this tab over to a page that has just arrived.
+     * Returns the ids of those the page still lists as unread, which is empty when there are none.
+     */
+    private int[] keepOpenedRead(List<MessageItem> items) {
+        List<Integer> unsaved = new ArrayList<Integer>();
+        if (items != null && !openedIds.isEmpty()) {
+            for (MessageItem item : items) {
+                if (item == null || !openedIds.contains(item.id)) {
+                    continue;
+                }
+                if (item.isRead) {
+                    // Confirmed, so from now on the pages alone decide the state of this message.
+                    openedIds.remove(item.id);
+                } else {
+                    item.isRead = true;
+                    unsaved.add(item.id);
+                }
+            }
+        }
+        int[] ids = new int[unsaved.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = unsaved.get(i);
+        }
+        return ids;
     }
 
     public void onLoadError(int code, String msg) {
@@ -149,6 +194,12 @@
     public void onMessageClick(MessageItem item) {
         if (item == null) {
             return;
+        }
+
+        // Remembered until a page confirms it, see keepOpenedRead. An item that is already read
+        // was either confirmed by its page or remembered by an earlier click.
+        if (!item.isRead) {
+            openedIds.add(item.id);
         }
 
         // The item object shown in the list is changed in place, so the notifyDataSetChanged below
